After a failed email login, the form resets its look and unlocks its fields, but the user still has to tap the password field, clear the hidden text and start typing again. Most failed attempts are probably a mistyped password, so the form should be ready for a retry: the cursor in the password field, the old password selected so that typing replaces it, and the keyboard offered. When the login fails because the server could not be reached, the password is not the problem, so the form should behave as it does today. Successful logins must not change.

The error branch of `invoke` treats every failure alike. It casts `p1` to `Throwable`, clears `presenter.observable`, hides the password again before the error toast, and restores the look of the form, finishing with the progress bar fading out and the login label fading in. The cast result is thrown away, so the branch never looks at why the login failed. The header comment sums up the outcome: the form's look is reset and its fields are unlocked.

That leaves the user one step short of a retry. The fields are locked while the request runs, and on Android a text field closes the soft keyboard when it is disabled, so the keyboard is probably gone by the time the error arrives. Nothing in the error handling asks for it back or moves the focus. The password is also hidden again, so a typo can't be spotted by eye, and the practical way to correct it is to retype the whole thing. That is why I want the old text selected and not just a cursor at its end.

I don't want to do this for every error. If the phone is offline, opening the keyboard over a selected password suggests that the password was wrong, and one stray key press would wipe a correct one. The branch already holds the `Throwable`, so I can keep it as `error` and test for `IOException`, the base class of the usual connection failures such as `SocketTimeoutException` and `UnknownHostException`. I also test the direct cause, because asynchronous code sometimes wraps a checked exception in a `RuntimeException`. One level is enough here: a more deeply wrapped connection error only leads to a focused password field, which is harmless.

The reverse test, acting only on errors known to mean a rejected password, would be more precise, but it needs to know which exception type the login request uses for a rejection. That type still has to be checked, and guessing it would tie this class to an assumption. The cost of my choice is that a server fault reported as some other exception also focuses the password field. The user would have to press login again in that case anyway, and nothing they typed is lost unless they type over it. Clearing the field outright is another option, but it would destroy a correct password after such a fault, whereas a selection keeps it.

The order matters. A disabled view can't take focus, so `focusPasswordForRetry` has to run after the fields are unlocked, and I call it as the last step of the branch, once the fades have been started. It stops if `requestFocus()` returns false, since selecting text and asking for a keyboard make no sense for a field without focus. I request the keyboard with `SHOW_IMPLICIT`, which leaves the system free to keep it closed, for example when a hardware keyboard is attached.

Take a failure that arrives as a `RuntimeException` with no cause. Today the form is reset and the user has to tap the password field. With the new code `isConnectionFailure` returns false, so the password field gets the focus, its text is selected and the keyboard is requested. Take a `SocketTimeoutException` instead: `isConnectionFailure` returns true, the retry step is skipped and the result is the same as today. A `RuntimeException` whose cause is an `UnknownHostException` also counts as a connection failure.

An empty password field needs no special case, because selecting all of an empty text just leaves the cursor at the start. If the form has a focus listener that changes the field backgrounds, it now fires after a failed login, so that is worth a look on a device. The header comment describes the error path, so it has to mention the new step and its exception.

A test should pin down three cases: a plain `RuntimeException` ends with `etPassword` focused and its whole text selected, an `IOException` leaves focus and selection alone, and a `RuntimeException` caused by an `IOException` does the same. The success branch is not involved, and the constructor keeps its parameters, so code that creates this callback needs no change.

@@ -3,10 +3,13 @@
  * and any other kind is the error handler. Both clear presenter.observable. On success the status
  * goes into presenter.state. The code then either launches the credential-creation flow in the
  * activity's lifecycleScope or navigates straight on. On error it resets the form's look and
- * unlocks its fields.
+ * unlocks its fields. Unless the connection itself failed, it then prepares a retry: the password
+ * field gets the focus with its text selected, and the keyboard is requested.
  */
 package app.login.presenters
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.account.status.LoginStatusHolder
 import app.callbacks3.CredentialCreatorLauncher
@@ -14,6 +17,7 @@
 import app.dispatch4.Logger
 import app.notification2.ViewUtils
 import com.galraro.R
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class EmailLoginCallback(
@@ -44,7 +48,7 @@
                 }
             }
             else -> {
-                p1 as Throwable
+                val error = p1 as Throwable
                 presenter.observable = null
                 val view = presenter.view
                 // A failed login hides the password again before the error toast.
@@ -67,7 +71,36 @@
                 val label = view.getBinding().tvLogin
                 val secondAnimation = null
                 ViewUtils.fadeIn(label, secondAnimation)
+                // This has to come after the fields are re-enabled, because a disabled field
+                // cannot take the focus.
+                if (!isConnectionFailure(error)) {
+                    focusPasswordForRetry()
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the login failed because of the connection, in which case the entered password
+     * may well be correct. The direct cause is checked too, as the error can arrive wrapped.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
+    /**
+     * Focuses the password field and selects its text, so that typing replaces the old password.
+     */
+    private fun focusPasswordForRetry() {
+        val view = presenter.view
+        val etPassword = view.getBinding().etPassword
+        if (!etPassword.requestFocus()) {
+            return
+        }
+        etPassword.selectAll()
+        val inputMethodManager =
+            view.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // An implicit request lets the system keep the keyboard closed, for example when a
+        // hardware keyboard is attached.
+        inputMethodManager.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
